When a layout doesn't match what the demo screen's binding expects, the failure is hard to trace if a child has the wrong type. A missing view already gives an exception that names its id. A view of the wrong type, or a root that isn't a RelativeLayout, only gives a bare cast failure that doesn't say which id is affected. Binding should report a wrong-type child with its resource id, the expected type and the actual type. A wrong root should give its actual type. Exception classes, lookup order and the missing-view message should stay the same.

Today bind looks up the five children in a fixed order: ivLogo, tvDescription, tvName, tvNavigate, tvSkip. Each result of findViewById goes straight into a local of the field's type. Because findViewById is generic, the cast happens at that assignment. A view that exists but has another type therefore throws at the assignment, before the null check runs. The comment above the first lookup says as much. After all five lookups succeed, the root is cast to RelativeLayout inside the constructor call, so a root of another type also fails with a raw cast.

The missing-view path is well handled. The labelled block records the id of the first absent view, resolves it with getResourceName, and throws a NullPointerException that names it. The wrong-type path has no such help. The ClassCastException from an implicit cast names two classes at most and never the id. The layout holds four AppCompatTextView children, so a message like "TextView cannot be cast to AppCompatTextView" doesn't say which of the four is wrong. The stack trace only points at a line inside bind. That is the gap I want to close.

I want a wrong-type child to be reported the way a missing one is: with its full resource name. The message should also give the class that was expected and the class that was found. For the root there is no id to report, since bind never looks one up for it, so its message carries the actual and expected class names. The exception class stays ClassCastException in both cases. Anyone who catches it today keeps working, and the NullPointerException for missing views stays exactly as it is, text included.

The shape I settle on is a small private generic helper, findViewOfType. It takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is there, which leaves the existing null checks and breaks out of missingId unchanged. When a view exists, it tests type.isInstance. On failure it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the implicit cast does, so every view that binds today still binds. A second helper, requireRoot, does the same instanceof test for RelativeLayout and replaces the inline cast in the constructor call.

The code suggests another route: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with more detail. I am not taking it. The catch would not know which lookup failed unless I kept consulting id, and for the root cast id would still hold R.id.tvSkip, which would blame the wrong view. It would also catch any ClassCastException thrown from inside findViewById itself. Checking each view where it is found is precise and keeps the control flow readable.

I also considered collecting every problem, missing and mistyped, into one combined message. That would change the documented first-missing behaviour and the NullPointerException text. The class header and the comment after the block both promise that behaviour, and some code may depend on it, so I leave it alone.

Order of detection must not move. Today a wrong-typed ivLogo throws before tvDescription is even looked up, and the new helper throws at the same point. A missing tvDescription still breaks out before tvName is examined, and the root is still checked only after all five lookups succeed. So for any layout, the first problem reported is the same one as before; only the message of a type failure gets richer.

Take a layout where tvName is a plain android.widget.TextView and everything else is correct. Under the present lines, ivLogo and tvDescription bind, and then the assignment for tvName throws a ClassCastException whose text comes from the runtime and names only the classes. Under the new lines, findViewOfType for tvName finds the TextView and sees that it is not an AppCompatTextView. It throws a ClassCastException reading "View with ID: " followed by the full resource name of tvName, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second case is a layout whose top element is a FrameLayout but whose five children are all correct. Today the constructor call fails with a bare cast error. With the change, requireRoot throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout missing tvDescription, with tvSkip also absent, still gets the unchanged NullPointerException naming tvDescription.

Edge cases are few. A null rootView still fails with a NullPointerException on the first findViewById call, as it does now. getResourceName is only called for ids from R that bind already resolves on the missing path, so the new message adds no new failure mode there. The helper returns null rather than throwing for absent views, so missing views are still handled only by the labelled block.

Besides the helpers, each of the five lookups switches to findViewOfType with its field's class, and the constructor call uses requireRoot. Several comments become false and need mending. The class header should mention the type error alongside the NullPointerException. The comment on the lookups must say that a mismatched view now throws with the id and both types. The comment before the return must no longer speak of a failed cast. The public fields, getRoot, both inflate overloads and bind's signature stay as they are. The demo activity only inflates and reads the five fields, so it is unaffected.

A test should inflate a correct layout and check that all five fields and the root are the expected instances. It should check that the missing-view message is unchanged for a layout lacking tvDescription, and still names tvDescription when tvSkip is also absent. It should check that a plain TextView under tvName produces a ClassCastException whose message contains the tvName resource name and both class names. It should also cover a wrongly typed root and a wrongly typed ivLogo that sits before a missing tvDescription, which must still report the type problem first.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_demo layout, a RelativeLayout root with one image view and four text views,
  * to typed fields. inflate builds the tree, and bind finds each child by id in order, throwing a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. A child of the wrong type raises a
+ * ClassCastException naming its id and both types; a wrong root names its actual type.
  */
 package app.ui.binding;
 
@@ -68,41 +69,42 @@
         int id;
         missingId: {
             id = R.id.ivLogo;
-            // Each lookup assigns the generic findViewById result to a typed local. A view of
-            // another type under this id therefore throws ClassCastException here rather than
-            // being reported missing.
-            AppCompatImageView ivLogo = rootView.findViewById(id);
+            // Each lookup checks the found view against the field's type before casting. A view
+            // of another type under this id throws a ClassCastException naming the id, the
+            // expected type and the actual type, rather than being reported missing.
+            AppCompatImageView ivLogo = findViewOfType(rootView, id, AppCompatImageView.class);
             if (ivLogo == null) {
                 break missingId;
             }
 
             id = R.id.tvDescription;
-            AppCompatTextView tvDescription = rootView.findViewById(id);
+            AppCompatTextView tvDescription = findViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (tvDescription == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            AppCompatTextView tvName = rootView.findViewById(id);
+            AppCompatTextView tvName = findViewOfType(rootView, id, AppCompatTextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvNavigate;
-            AppCompatTextView tvNavigate = rootView.findViewById(id);
+            AppCompatTextView tvNavigate = findViewOfType(rootView, id, AppCompatTextView.class);
             if (tvNavigate == null) {
                 break missingId;
             }
 
             id = R.id.tvSkip;
-            AppCompatTextView tvSkip = rootView.findViewById(id);
+            AppCompatTextView tvSkip = findViewOfType(rootView, id, AppCompatTextView.class);
             if (tvSkip == null) {
                 break missingId;
             }
 
-            // Runs only after all five lookups succeed; a root that is not a RelativeLayout fails
-            // the cast.
-            return new DemoBinding((RelativeLayout) rootView, ivLogo, tvDescription, tvName,
+            // Runs only after all five lookups succeed; a root that is not a RelativeLayout is
+            // reported with its actual type.
+            return new DemoBinding(requireRoot(rootView), ivLogo, tvDescription, tvName,
                     tvNavigate, tvSkip);
         }
         // Only a break reaches here, so id is the first missing view in lookup order. For example,
@@ -110,4 +112,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id so
+     * bind can report it missing. A view of any other type throws a ClassCastException naming
+     * the id, the expected type and the actual type.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the layout's RelativeLayout root. Any other root throws a
+     * ClassCastException naming its actual type; the root carries no required id, so none is
+     * looked up.
+     */
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
 }
